The exception handling in the shop floor change request adapter repeats itself. The Error rethrow and the wrapping with code 101 and an "ERROR" message are written out twice: once for the cause of a business exception and once for any other failure. Anyone changing how failures are reported has to change both copies the same way, and the nested chain of branches hides how few real cases there are. Please simplify the handling so the shared rules exist only once. Every failure must still reach callers exactly as it does today.

Today `handleException` has two nested decision chains. The outer one asks whether the failure is a `BusinessException`, an `Error`, or anything else. Inside the `BusinessException` case, a second chain looks at the cause. A missing cause is converted through `Exceptions.convert`. A cause that is a `BasicBOBeanException` is rethrown. A cause that is an `Error` is rethrown. Anything else is wrapped in a `BasicBOBeanException` with code 101 and a `Data("ERROR", message)`. The last two steps of the inner chain are the same as the last two steps of the outer chain, only applied to `cause` instead of `ex`.

So the real logic is short. A business exception either ends the handling itself (no cause, or a cause that is already a `BasicBOBeanException`) or hands its cause on. Whatever is handed on, whether the unwrapped cause or the original failure, gets the same treatment: an Error is rethrown, and anything else is wrapped with 101. I want the code to say that directly. I'll pick the throwable to report, keep it in a local `failure` that starts as `ex` and may be replaced by the cause, and then apply the Error-or-wrap rule once at the end of the method.

One option is to recurse and call `handleException(cause)` for the cause. That looks neat but changes behaviour in two ways. A cause that is itself a `BusinessException` would be unwrapped again, where today it is wrapped with 101. A top-level `BasicBOBeanException` is wrapped with 101 today, while the cause branch rethrows it as is, so the two levels do not treat that type alike. Recursion would blur both differences, so I'll avoid it. A separate helper method would also remove the duplication, but it adds a new member to a class that may be subclassed. A local variable ahead of one shared tail is enough.

The order of the checks must stay exactly as it is. The `BusinessException` test comes first, then the null-cause conversion, then the `BasicBOBeanException` cause. Only after that does the shared tail run. The `(Exception)` cast stays as well. A cause or failure that is a `Throwable` but neither an `Exception` nor an `Error` still fails the cast with a ClassCastException, as it does now. A null `ex` still falls through to `failure.getMessage()` and throws a NullPointerException, the same as the current `ex.getMessage()` in the final else. `Exceptions.convert` returns the exception that was thrown before, so throwing its result directly instead of through the `bbe` variable changes nothing.

Two examples. First, a `BusinessException` whose cause is an `IOException` with message "disk full". Today this reaches the inner else and throws `BasicBOBeanException(101, ioException, new Data("ERROR", "disk full"))`. With the new lines, `failure` becomes the `IOException`, the Error check fails, and the same constructor call runs with the same three arguments. Second, a plain `IllegalStateException("bad state")` passed straight in. Today it hits the outer else and is wrapped with 101 and "bad state". Now `failure` stays as `ex` and goes through the same shared tail. A `BusinessException` whose cause is an `OutOfMemoryError` is rethrown as that Error in both versions.

The javadoc on `handleException` spells out the duplicated branches one by one. I'll rewrite it to describe the two-step shape: what a business exception resolves itself, and the single rule for everything passed on. The comment block about unwrapping still holds and stays. Nothing in `execute` changes. It still routes every Exception thrown by `sendShopFloorChange` through `handleException` and returns null. The method's signature and visibility also stay the same, so any subclass that overrides or calls it is unaffected.

A test should pin down each path. Cover a `BusinessException` without a cause (converted), one with a `BasicBOBeanException` cause (that cause rethrown as the same instance), one with an `Error` cause, one with a checked exception cause (code 101 and the cause's message under "ERROR"), a bare `Error`, and a bare runtime exception. It is also worth pinning a top-level `BasicBOBeanException`, which is wrapped with 101 rather than rethrown, and a `BusinessException` whose cause is another `BusinessException`, which is wrapped rather than unwrapped again. Those two cases are the ones a later, more aggressive simplification would most likely break.

@@ -32,32 +32,31 @@
 	}
 
     /**
-     * A BusinessException with no cause is converted. A cause that is a BasicBOBeanException or an
-     * Error is rethrown as is, and any other cause is wrapped with code 101. Other Errors are
-     * rethrown, and other exceptions are wrapped with code 101 and their message under "ERROR".
+     * A BusinessException with no cause is converted, and one whose cause is a BasicBOBeanException
+     * has that cause rethrown as is. Otherwise the cause of a BusinessException, or any other
+     * exception itself, is reported the same way: an Error is rethrown, and anything else is
+     * wrapped with code 101 and its message under "ERROR".
      */
     protected void handleException(Throwable ex) throws BasicBOBeanException {
         // The idea behind this is to unwrap the business exception if there is one.
         // There may be no cause if the exception is a run time exception
         // but there also may be no cause if it is a checked exception
         // from deep within the business tier that has not yet been mapped
+        Throwable failure = ex;
         if (ex instanceof BusinessException) {
         	Throwable cause = ex.getCause();
 			if (cause == null) {
-				BasicBOBeanException bbe = Exceptions.convert((BusinessException)ex);
-				throw bbe;
-			} else if (cause instanceof BasicBOBeanException) {
+				throw Exceptions.convert((BusinessException)ex);
+			}
+			if (cause instanceof BasicBOBeanException) {
             	throw (BasicBOBeanException)cause;
-            } else if (cause instanceof java.lang.Error) {
-            	throw (java.lang.Error)cause;
-            } else {
-            	throw new BasicBOBeanException(101, (Exception)cause, new Data("ERROR", cause.getMessage()));
-            }
-		} else if (ex instanceof java.lang.Error) {
-          	throw (java.lang.Error)ex;
-		} else {
-        	throw new BasicBOBeanException(101, (Exception)ex, new Data("ERROR", ex.getMessage()));
+			}
+			failure = cause;
 		}
+		if (failure instanceof java.lang.Error) {
+          	throw (java.lang.Error)failure;
+		}
+        throw new BasicBOBeanException(101, (Exception)failure, new Data("ERROR", failure.getMessage()));
 	}
 
 
